The contract list loads only once, when the screen opens, so going into another screen and coming back keeps showing stale contracts. The list should reload whenever the worker returns to it. An empty answer should then clear the rows instead of leaving old contracts visible.

Right now `onCreate` calls `initView` and then `getData` once, and nothing fetches the contracts again. The worker can leave this screen for another one while the activity stays alive in the back stack. When they come back, the rows are whatever the first response held. Anything that changed in the meantime only shows up after leaving and reopening the activity. The response handler also has a guard that only refills `list` when `model.getData()` is non-null and has at least one entry. With a single load that guard barely matters. Once the list reloads, it means a worker whose contracts all disappear keeps seeing the old ones.

I want to reload in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send two requests on the first open unless I moved the existing call. `onRestart` runs only when the activity comes back from being stopped. That leaves the first-open path exactly as it is, and `initView` has still run before any `getData`, which the adapter needs. `getData` already does everything needed: it builds a fresh request, and its handler refills the shared `list` in place and calls `notifyDataSetChanged`. So `onRestart` only has to call it after `super.onRestart()`.

The handler changes so that any non-null model replaces the rows: clear `list`, add the data if there is any, and always notify the adapter. A null model, which probably means the listener could not parse a response, still leaves the screen untouched, so a failed reload does not wipe good rows. I need to rewrite the comment about empty arrays, because it becomes false. The key-error path still just calls `getData` again and needs no change. A reload shows the listener's loading indicator, as the first load already does.

Take a first load that returns three contracts, followed by a return to the screen where the server sends an empty data array. Today no second request happens, and the three rows stay. With the new code, `onRestart` sends the request, the handler clears `list`, and the adapter redraws with zero rows. A test should pin down both halves: no duplicate request on first open, and an empty array after a restart leaves the list empty.

@@ -54,6 +54,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the contracts, so changes made meanwhile show up
+        // without reopening the activity. onCreate has already run initView at this point.
+        getData();
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -81,13 +89,13 @@
             public void doWork(Object data, boolean isOne) {
                 ContractListModel model = (ContractListModel) data;
                 if (model != null) {
-                    // A null or empty data array leaves the previous rows on screen instead of
-                    // clearing them.
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        list.clear();
+                    // A null or empty data array clears the rows, so a reload never keeps showing
+                    // contracts the server no longer returns.
+                    list.clear();
+                    if (model.getData() != null) {
                         list.addAll(model.getData());
-                        contractListAdapter.notifyDataSetChanged();
                     }
+                    contractListAdapter.notifyDataSetChanged();
                 }
             }
 
